Users can share text, images, several images and PDFs, or write to the feedback mailbox, but nothing can accompany what is shared. A mail opens with only its recipient filled in, and a shared image or PDF arrives without a word about which course it belongs to.

Callers should be able to supply a subject for any of these shares, and a message for all except plain text, which is already the message. Either may be left out. A multi-image share made this way should also show the chooser heading its caller gives. Existing calls must behave exactly as they do now.

The share helpers cover text, one image, several images, a PDF and a feedback mail, and each of them hands over only the bare content. For text that is the string in EXTRA_TEXT, for a PDF it is the file in EXTRA_STREAM, and for mail it is a mailto URI with the recipient. None of them has a parameter through which a caller can say what the content is about, so a screen that knows the course name or the reason for the feedback has nowhere to put it.

The mail flow shows the gap most clearly. Its own comment says that only the recipient is filled in and that title is the chooser heading, not a subject. Someone reading sendEmail(context, title) can easily expect title to end up in the subject field, while in fact it is only passed to createChooser. The user then faces an empty subject and an empty body, and whoever reads the feedback gets no hint of where it comes from.

The platform already has a place for both things. EXTRA_SUBJECT and EXTRA_TEXT are the standard extras that mail apps and many messengers read from a send intent. This class therefore does not need any new format of its own; it only has to accept the two values and put them on the intent it is building anyway.

I keep every current signature and give each flow a longer form beside it. Changing the existing parameter lists would break callers for no benefit: the PDF screen, for one, calls getPdfFileIntent with a path alone and starts the result directly. For text, images and mail the short form hands over to the longer one with null for the extra values, so each of those flows still has only one body that builds the intent.

The PDF case goes the other way round. getPdfFileIntent(path) only builds an intent and returns it, so the longer form can take that finished intent, put the subject and message on it and return it. This leaves the file handling in the short form alone, and the path-only call runs the same statements as before. Starting the intent remains the caller's job in both forms.

The step that sets the two extras goes into one private method, putSubjectAndMessage, because all five flows need the same rule for missing values. It uses TextUtils.isEmpty and sets an extra only when there is something to say. The rule matters: putExtra with a null string still stores the key, and an intent that carries a subject key with no value is not the same intent as one without the key. By skipping it, the short forms keep producing intents with no additional keys at all.

Plain text needs slightly different treatment, since EXTRA_TEXT is already the shared content there. A separate message would compete for the same key, so shareText gains only a subject. It passes null as the message, and the text itself is then set by the existing putExtra call, unconditionally as today. An empty or null shareText is thus handled exactly as it is now, because the skipping rule never touches that value.

For mail I consider encoding the subject and body into the mailto URI as query parameters. That would work with many clients too, but it means escaping line breaks, ampersands and Chinese characters by hand, and it would make this flow differ from the rest. Extras on ACTION_SENDTO are a common and documented way to prefill a mail, and they leave the URI as it is, recipient only. The comment above setData has to change, since it would otherwise still claim that nothing but the recipient can be filled in.

The multi-image flow has an oddity that I have to decide about. It takes a title but ignores it and always shows 多图文件分享 as the chooser heading. If the longer form ignored its title as well, I would be adding a second misleading parameter. So the longer form uses the title it is given, and the short form passes the fixed heading down explicitly. Current callers keep seeing the same heading, and a short comment there says that title is unused. The image/jpeg type stays in place for both forms.

Take sendEmail(activity, "选择邮箱"). Under the present lines the intent has ACTION_SENDTO, the mailto data and no extras, and the chooser is headed 选择邮箱. Afterwards the same call passes null twice, both checks skip, and the intent is identical. With sendEmail(activity, "选择邮箱", "课程反馈", "视频无法播放") the heading is still 选择邮箱, while EXTRA_SUBJECT holds 课程反馈 and EXTRA_TEXT holds 视频无法播放. At present there is no call that can produce that intent.

For several images, sendMoreImage(activity, uris, "分享课件") gives the heading 多图文件分享 today and continues to do so. The longer call with "分享课件", an empty subject and the message "第三课" shows 分享课件 as the heading, carries EXTRA_TEXT with 第三课 and has no EXTRA_SUBJECT key, because an empty string counts as left out. The list of URIs goes into EXTRA_STREAM in the same way in both cases.

There are limits that the doc comments should not hide. Whether a receiving app displays a subject, or a message next to an image, is up to that app; mail clients usually do, while some chat apps drop the text when a stream is present. The class can only offer the values, so I word the comments as passing them to the receiving app and do not promise that they appear. A message made only of spaces also goes through as it is, since isEmpty does not trim, and I see no reason to alter what a caller wrote.

The WeWork methods stay out of this. The class overview describes them as filling their own media objects and sending them through the supplied IWWAPI, so intent extras have no meaning for them. The overview itself needs a sentence about the new possibility, with the exception for plain text spelled out, because it is the first thing someone reads when choosing a method.

Tests can pin this down with a context that records the started intent and by unwrapping the chooser's inner intent. For each short form I would check that neither EXTRA_SUBJECT nor, outside plain text, EXTRA_TEXT is present as a key. For the longer forms I would check both values, then each one alone with the other null and with the other empty. Two further cases deserve a place: shareText with a subject must still carry the shared text in EXTRA_TEXT, and the two multi-image forms must differ in heading as described. The PDF form needs only an inspection of the returned intent, including that EXTRA_STREAM is still set.

@@ -1,7 +1,8 @@
 /*
  * Starts Android share flows and Enterprise WeChat (WeWork) messages. Text, image, multi-image and
  * email sharing open a system chooser from the given context. getPdfFileIntent only builds an
- * intent for the caller to start. The WeWork methods fill a WWMediaLink or WWMediaImage with the
+ * intent for the caller to start. Each of these has a variant that also passes on a subject and,
+ * except for plain text, a message. The WeWork methods fill a WWMediaLink or WWMediaImage with the
  * package name, an app name from a string resource, and the fixed corp id and agent id, then send
  * it through the supplied IWWAPI.
  */
@@ -39,7 +40,19 @@
 
     /*分享文字*/
     public static void shareText(Context context,String shareText,String title){
+        shareText(context, shareText, title, null);
+    }
+
+    /**
+     * Shares text together with a subject. The shared text is itself the message, so there is no
+     * separate one.
+     *
+     * @param title   heading of the chooser
+     * @param subject subject passed to the receiving app, null or empty for none
+     */
+    public static void shareText(Context context,String shareText,String title,String subject){
         Intent sendIntent = new Intent();
+        putSubjectAndMessage(sendIntent, subject, null);
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("text/plain");
@@ -50,7 +63,20 @@
     }
 
     public static void shareImage(Context context,Uri uri,String title) {
+        shareImage(context, uri, title, null, null);
+    }
+
+    /**
+     * Shares one image together with a subject and a message.
+     *
+     * @param title   heading of the chooser
+     * @param subject subject passed to the receiving app, null or empty for none
+     * @param message text passed along with the image, null or empty for none
+     */
+    public static void shareImage(Context context,Uri uri,String title,String subject,
+                                  String message) {
         Intent share_intent = new Intent();
+        putSubjectAndMessage(share_intent, subject, message);
 
         share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
         share_intent.setType("image/png");//设置分享内容的类型
@@ -65,22 +91,62 @@
 
 
     public static void sendEmail(Context context,String title){
+        sendEmail(context, title, null, null);
+    }
+
+    /**
+     * Opens a mail to the feedback address with the subject and body already filled in.
+     *
+     * @param title   heading of the chooser, not the subject of the mail
+     * @param subject subject of the mail, null or empty to leave it blank
+     * @param body    text of the mail, null or empty to leave it blank
+     */
+    public static void sendEmail(Context context,String title,String subject,String body){
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-
-        // ACTION_SENDTO with a mailto URI limits the chooser to mail apps; only the recipient is
-        // filled in, and title is the chooser heading, not a subject.
+        putSubjectAndMessage(intent, subject, body);
+
+        // ACTION_SENDTO with a mailto URI limits the chooser to mail apps; the URI holds only the
+        // recipient, while subject and body travel as extras.
         intent.setData(Uri.parse("mailto:" + EMAIL_ADDRESS));
         context.startActivity(Intent.createChooser(intent, title));
     }
 
 
     public static void sendMoreImage(Context context,ArrayList<Uri> imageUris,String title) {
+        // The chooser heading is fixed here; title is not used.
+        sendMoreImage(context, imageUris, "多图文件分享", null, null);
+    }
+
+    /**
+     * Shares several images together with a subject and a message.
+     *
+     * @param title   heading of the chooser
+     * @param subject subject passed to the receiving app, null or empty for none
+     * @param message text passed along with the images, null or empty for none
+     */
+    public static void sendMoreImage(Context context,ArrayList<Uri> imageUris,String title,
+                                     String subject,String message) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        putSubjectAndMessage(shareIntent, subject, message);
+        // Every URI is announced as image/jpeg.
         shareIntent.setType("image/jpeg");
-        // Every URI is announced as image/jpeg, and the chooser heading is fixed.
-        context.startActivity(Intent.createChooser(shareIntent, "多图文件分享"));
+        context.startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Builds the intent for sharing a PDF together with a subject and a message. As with the
+     * path-only variant, the caller starts it.
+     *
+     * @param path    path of the PDF file
+     * @param subject subject passed to the receiving app, null or empty for none
+     * @param message text passed along with the PDF, null or empty for none
+     */
+    public static Intent getPdfFileIntent(String path,String subject,String message){
+        Intent pdfIntent = getPdfFileIntent(path);
+        putSubjectAndMessage(pdfIntent, subject, message);
+        return pdfIntent;
     }
 
     public static Intent getPdfFileIntent(String path){
@@ -105,6 +171,19 @@
         }
 
         return shareIntent;
+    }
+
+    /**
+     * Puts the subject and message on a share intent. A null or empty value sets no extra, so the
+     * receiving app does not see a key without content.
+     */
+    private static void putSubjectAndMessage(Intent intent,String subject,String message){
+        if (!TextUtils.isEmpty(subject)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(message)){
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+        }
     }
 
     /**
